A connect request always blocks for a fixed second between asking the service to pair and asking it to run in the foreground. On a slow device a caller cannot allow more time, and when the unit starts connecting at once the rest of the second is wasted. Callers should be able to choose how long this pause lasts, with zero allowed and negative values refused. They should also be able to let it end early once the requested unit is connecting or connected. Requests that set neither keep the one-second pause. An interruption during the pause should stay visible to the calling thread.

The sequence I care about starts once the pairing intent has gone to the service. The present code enters a synchronized block on the callable, calls wait(1000L), and then changes the action on the same intent to the foreground one. The length is a literal in the middle of the method, so nobody who builds a request has any influence over it.

The pause probably exists so that the service can take up the pairing request before it is told to go to the foreground. If so, one second is a guess at how long that takes. It is too long when the connection attempt begins quickly, and perhaps too short on a busy phone. Nothing around the wait looks at the connection state, so the code cannot tell these cases apart.

The information is already at hand, though. The condition in call() asks ObcCommunicationControl whether it is connecting or connected, and compares the requested code with its connection string. That is exactly the question the pause should be able to ask, so I move it unchanged into a small private method, isRequestedUnitInUse, and use it in both places. Keeping one definition matters, because the shortcut in call() and the early end of the pause must agree on what counts as the right unit.

I want two settings on the Builder, since the two needs are separate. One is the length of the pause in milliseconds, and the other lets the pause end as soon as the requested unit is in use. With the second on, the first becomes an upper limit. A single setting with a special value for "until connecting" would hide that limit, and a request with no limit could hold its thread for as long as the unit stays away.

Defaults carry the compatibility. The length starts at 1000, the figure the wait uses now, and the early end starts off. A caller that sets neither therefore still gets pairing, a second's pause, then the foreground start. I do not want to switch the early end on for everyone: the service may rely on the full second in ways that still have to be checked, and a caller who opts in can judge that.

The wait itself also needs another form. Object.wait may return early without a notification, and the callable is its own monitor, so any code holding a reference could wake it. The existing comment only promises that nothing in this class does so. Once the length is something callers choose, it should be honoured, so I use Thread.sleep and measure the remainder against a deadline from System.nanoTime. That clock is not moved when the user or the network changes the time of day.

Without the early end, the loop sleeps the whole remainder in one go, so there is no polling cost for existing requests. With it, the loop checks the state first and then sleeps at most 100 milliseconds before checking again. I considered waiting for a signal from the connection control instead, but I know of no listener on it that I could safely rely on here, and a handful of cheap checks over a short pause is easy to reason about.

Take a request with nothing extra set. Today it blocks for 1000 milliseconds and then starts the foreground action. Under the new loop the remainder begins at 1000, one sleep covers it, the recomputed remainder is zero or below, and the foreground start follows. The result is the same apart from ordinary timer inaccuracy.

Now take a request with a limit of 3000 and the early end on, where the unit begins connecting about 250 milliseconds after the pairing request. Today there is no way to express that, and the foreground start comes after the fixed 1000. In the new loop the checks at roughly 0, 100 and 200 fail and the one at roughly 300 succeeds, so the service goes to the foreground then. If the unit never starts connecting, the start comes at about 3000. If the control is busy with a different code, the comparison fails and the pause runs on to its limit, which is right because that connection is not the one requested.

Zero is a useful value and simply skips the loop. A negative length has no meaning, and treating it as zero would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException at the point where the bad number is supplied. No existing request can meet this exception, because there is no such setting today.

Interruption is the other weak spot. The present catch logs the exception and carries on, which leaves the thread's interrupt status cleared, so whoever runs the callable never learns that it was asked to stop. I keep both log calls and their text, and I keep the foreground start, since the pairing request has already been sent by then. What changes is that the status is set again after logging. A caller that checks the flag after call() returns will now find it set, and that is intended. The catch also narrows to InterruptedException, the only checked exception the sleep can raise.

The pause and the connection timeout remain independent. The timer starts before the service is asked to pair, so a pause longer than the timeout means the foreground start can come after the timeout has run out. I thought about capping the pause at the timeout, but timeoutInSec is a plain int that is 0 when never set, and a cap would then remove the second such a request gets today. The setter's comment says that the timeout keeps running, which leaves the choice to the caller. The pause still blocks the thread that runs call(), so a long one also costs that thread.

One corner deserves honesty: a request without a code. The comparison calls equals on the requested code, so it already fails in call() when some unit is connecting. With the early end on, the same failure could arise during the pause if a connection came up meanwhile. I leave that alone, because a connect request without a code has nothing to wait for, and requests that do not opt in never run the check there.

Tests should pin down the order and the timing bounds rather than exact durations. With the defaults, the foreground start must not come noticeably before a second has passed. With the early end on, a control that reports the requested code should cut the pause short, and one that reports another code should not. A zero length should send both starts back to back, and a negative one should throw. Finally, interrupting the thread during the pause should still produce the foreground start and leave the interrupt status set afterwards.

@@ -2,8 +2,9 @@
  * Handles a TPI request to connect to an on-board unit identified by a Bluetooth code. If the unit
  * is already connecting or connected with that same code, call() reports success right away.
  * Otherwise it starts a timeout helper that delivers the result, then asks MainService to pair
- * with the code and, a second later, to run in the foreground. Callers set the code, callback and
- * timeout through the Builder before build().
+ * with the code and, after a pause, to run in the foreground. The pause lasts a second unless the
+ * Builder sets another length, and it can end early once the unit is connecting. Callers set the
+ * code, callback and timeout through the Builder before build().
  */
 package com.galdavik.txflexapp.tpi;
 
@@ -28,9 +29,20 @@
 import com.galdavik.txflexapp.tpi.flexinterfaces.IControllerInterface;
 import com.galdavik.txflexapp.tpi.helper.ConnectToDeviceHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public class ConnectToDeviceCallable extends BaseCallable {
     public static final int MAX_TIMEOUT_THRESHOLD = 90;
     public static final int MIN_TIMEOUT_THRESHOLD = 10;
+    /**
+     * Pause between the pairing request and the foreground start when the Builder sets none.
+     */
+    public static final int DEFAULT_FOREGROUND_DELAY_IN_MILLIS = 1000;
+
+    /**
+     * Time between two checks of the connection state while the pause may end early.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_IN_MILLIS = 100L;
 
     private static final String TAG = "TPI:ConnectToDevice, ";
     /**
@@ -41,6 +53,34 @@
     private ConnectToDeviceCallable(Builder builder, TrackingStore driverController) {
         super(builder.mBuilderAppContext, builder.mBilderControllerInterface, driverController);
         this.builder = builder;
+    }
+
+    /**
+     * Tells whether a connection with the requested code is up or being set up.
+     */
+    private boolean isRequestedUnitInUse() {
+        return ObcCommunicationControl.getInstance().isConnectingOrConnected() && builder.mbuilderBtCode.equals(ObcCommunicationControl.getInstance().getConnectionString());
+    }
+
+    /**
+     * Blocks for the pause set in the Builder, or until the requested unit is in use if the
+     * Builder allows that.
+     */
+    private void waitBeforeForegroundStart() {
+        long remainingMillis = builder.foregroundDelayInMillis;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(remainingMillis);
+        try {
+            while (remainingMillis > 0 && !(builder.foregroundOnceConnecting && isRequestedUnitInUse())) {
+                // The state only matters for an early end, otherwise the rest is slept in one go.
+                Thread.sleep(builder.foregroundOnceConnecting ? Math.min(remainingMillis, CONNECTION_CHECK_INTERVAL_IN_MILLIS) : remainingMillis);
+                remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        } catch (InterruptedException e) {
+            Log.e(TAG, "Exception during wait", e);
+            CrashlyticsLogger.logException(TAG, LogType.FLEX, "Exception during wait", e);
+            // The foreground start still follows, but the thread keeps its interrupt status.
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void startCommunicationAction() {
@@ -58,17 +98,7 @@
         builder.mBuilderAppContext.startService(intent);
 
         // a short wait before the service is started in the foreground
-        try {
-            synchronized (this) {
-                // Nothing in this class notifies this monitor, so the call blocks for the full
-                // second unless interrupted. An interruption is logged and the foreground start
-                // still follows.
-                wait(1000L);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Exception during wait", e);
-            CrashlyticsLogger.logException(TAG, LogType.FLEX, "Exception during wait", e);
-        }
+        waitBeforeForegroundStart();
 
         // the result is reported through the helper
         intent.setAction("com.galdavik.txflexapp.mainservice.action.startforeground");
@@ -80,7 +110,7 @@
 
         // Comparing the connection string avoids restarting pairing when the request targets the
         // unit already in use. A connection to a different code goes through a new pairing.
-        if (ObcCommunicationControl.getInstance().isConnectingOrConnected() && builder.mbuilderBtCode.equals(ObcCommunicationControl.getInstance().getConnectionString())) {
+        if (isRequestedUnitInUse()) {
             ConnectionStatus connectionStatus = ConnectToDeviceHelper.getConnectionStatus("OK", FlexApplication.getAppContext().getResources().getString(R.string.connection_with_tc_established));
             LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.TPI, "TPI:ConnectToDevice, " + " onSuccess " + connectionStatus.getMsg());
             // The callback gets an "OK" status with the established-connection message, and no
@@ -102,6 +132,13 @@
          */
         int timeoutInSec;
 
+        /**
+         * Length of the pause before the foreground start, or its upper limit if it may end early.
+         */
+        int foregroundDelayInMillis = DEFAULT_FOREGROUND_DELAY_IN_MILLIS;
+
+        boolean foregroundOnceConnecting;
+
         public Builder(Context appContext, IControllerInterface controllerInterface) {
             mBuilderAppContext = appContext;
             mBilderControllerInterface = controllerInterface;
@@ -121,6 +158,26 @@
             return this;
         }
 
+        /**
+         * Sets the pause between the pairing request and the foreground start. Zero means no
+         * pause. The connection timeout keeps running during the pause.
+         */
+        public Builder setForegroundDelayInMillis(int foregroundDelayInMillis) {
+            if (foregroundDelayInMillis < 0) {
+                throw new IllegalArgumentException("Negative foreground delay: " + foregroundDelayInMillis);
+            }
+            this.foregroundDelayInMillis = foregroundDelayInMillis;
+            return this;
+        }
+
+        /**
+         * Lets the pause end as soon as the requested unit is connecting or connected.
+         */
+        public Builder setForegroundOnceConnecting(boolean foregroundOnceConnecting) {
+            this.foregroundOnceConnecting = foregroundOnceConnecting;
+            return this;
+        }
+
         public Builder setTimeoutInSec(int timeoutInSec) {
             this.timeoutInSec = timeoutInSec;
             return this;
